When the yearly documents screen opens, it waits for the server reply on the UI thread and never gives up. If the reply is slow or never arrives, the screen stays blank and frozen, the back button does nothing, and the system may report the app as not responding. The wait should have a time limit. When the limit passes, the user should see an error dialog saying the server did not answer in time and can leave the screen. Replies that arrive normally should still fill the list exactly as they do now.

Today, populateListEC_Ann sets the static rsltEC_Ann to "START" and starts a CallerEC_Ann thread. It then spins in a loop that sleeps 10 ms while rsltEC_Ann is still the "START" marker. The comment above that loop says plainly that there is no timeout. The method runs from onCreate, so every one of those sleeps happens on the main thread. No input is handled, no frame is drawn, and the activity does not finish creating until the worker writes something.

The worker always writes something when its call returns or throws. It stores either the service result or ex.toString() into EC_Annuale.rsltEC_Ann. The trouble is a call that simply blocks, for example a connection that opens and then stalls. The loop has no exit in that case, so the app is stuck on a blank screen. Android's not-responding dialog is probably the user's only way out.

The proper long-term shape would be to stop blocking. The reply would be delivered back to the UI thread and the adapter filled from there. That changes how CallerEC_Ann hands over its result, though, and that result currently goes through the shared static field. It is a larger restructuring than the defect needs. The smallest fix that removes the hang is to put a deadline on the existing loop. I take a deadline as milliseconds since the epoch, from System.currentTimeMillis, plus a fixed limit. Once the loop reaches it, it stops waiting.

For the limit I choose 4000 ms and keep it in a private constant, TIMEOUT_EC_ANN_MS, next to rsltEC_Ann. The value has to stay below the point where the system considers the main thread unresponsive, which is probably around five seconds for input. I add a javadoc to the constant that says why it must stay small, so nobody later raises it to thirty seconds. It is private because nothing outside this class needs it.

Inside the loop, I check the deadline before each sleep. When it is reached, I set a local flag, scaduto, and break. I keep the identity comparison with the "START" literal as it is. The marker is meant to be exactly that stored reference. Switching to equals would also change behaviour if the server ever returned the text "START", and the task does not ask for that. After the loop, a timed-out wait opens a dialog with the title "Errore" and the message "Il server non ha risposto in tempo. Riprovare più tardi.". It is a separate message so the user can tell a slow server from a broken reply. The existing check of rsltEC_Ann against "-" becomes the else branch. A reply that arrives in time therefore goes through the same "-" check, the same split on ';' and '@', and the same adapter as before.

One example shows the behaviour is unchanged for normal replies. Suppose the reply "a@b;c@d" arrives after about 200 ms. Today the loop exits after roughly twenty sleeps and the list shows two rows. With the deadline, the same happens, because 200 ms is far below 4000 ms and scaduto stays false. Now suppose the worker never returns. Today the loop never ends. With the deadline, it gives up after about 4000 ms, roughly four hundred sleeps. The timeout dialog then appears and the rest of the method returns, so onCreate finishes and back works.

The worker thread is not stopped on timeout. I considered calling interrupt on it, but a blocking network read often ignores interrupts. An interrupt that does land only makes the worker store ex.toString(), which nobody reads anymore. So I leave the thread to finish on its own, and a comment in the timeout branch says so. Its late write lands in the static field after this method has moved on, so this screen never reads it. If the screen is opened again, the new run first stores "START". A very late write from the old worker could then end the new wait early. It would carry the reply for the same matricola, so the list would show the same data. I accept that and keep it out of scope.

Several comments become untrue and need mending. The class header says the field is polled until the marker changes, and it now needs the time limit and the timeout dialog. The field's javadoc says the volatile write is seen by the polling loop, which is still true, but it should add that a write after the limit is not read. The comment above the loop must lose "with no timeout" and say that the wait is bounded because it blocks the UI thread.

A test around opening the screen should pin two cases. In the first, a stubbed reply that arrives quickly still produces the rows, with no dialog. In the second, a worker that never answers leaves the screen showing the "Il server non ha risposto in tempo" dialog after the limit, instead of hanging the test. Callers are unaffected. MainActivity still starts the activity with a plain intent, and CallerEC_Ann still assigns the same public static field.

@@ -2,9 +2,10 @@
  * Lists the user's yearly documents. Each list row carries two text fields taken from a server
  * reply, and its PDF button opens the matching file in an external viewer. The reply is fetched
  * the same way as on the EC screen. A CallerEC_Ann thread gets the "matricola" preference, and the
- * shared static field rsltEC_Ann is polled until its "START" marker changes. A value of "-" means
- * failure; any other value is split into ';' rows of '@' fields. Back and every menu item return
- * to MainActivity.
+ * shared static field rsltEC_Ann is polled until its "START" marker changes, for at most
+ * TIMEOUT_EC_ANN_MS; when that limit passes, a dialog tells the user the server did not answer in
+ * time. A value of "-" means failure; any other value is split into ';' rows of '@' fields. Back
+ * and every menu item return to MainActivity.
  */
 package alrarel.appmobile;
 
@@ -34,9 +35,16 @@
     /**
      * Shared between populateListEC_Ann and the CallerEC_Ann thread. The activity sets it to
      * "START", and "-" signals failure. Because it is volatile, the worker's write is seen by the
-     * polling loop.
+     * polling loop; a write that comes after TIMEOUT_EC_ANN_MS is no longer read by that loop.
      */
     public static volatile String rsltEC_Ann = "";
+
+    /**
+     * Longest time, in milliseconds, that populateListEC_Ann waits for the CallerEC_Ann thread.
+     * The wait runs on the UI thread, so this must stay below the point where the system reports
+     * the app as not responding.
+     */
+    private static final long TIMEOUT_EC_ANN_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +110,15 @@
             call.MAT = MAT;
             call.start();
 
-            // Waits in 10 ms sleeps, with no timeout, until the worker replaces the marker stored
-            // just above.
+            // Waits in 10 ms sleeps until the worker replaces the marker stored just above, but no
+            // longer than TIMEOUT_EC_ANN_MS, because this loop blocks the UI thread.
+            long scadenza = System.currentTimeMillis() + TIMEOUT_EC_ANN_MS;
+            boolean scaduto = false;
             while (rsltEC_Ann == "START") {
+                if (System.currentTimeMillis() >= scadenza) {
+                    scaduto = true;
+                    break;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (Exception e) {
@@ -112,7 +126,10 @@
                 }
             }
 
-            if (rsltEC_Ann.compareTo("-") == 0) {
+            if (scaduto) {
+                // The worker is left to finish on its own; its late reply is not read here.
+                openDialog("Errore", "Il server non ha risposto in tempo. Riprovare più tardi.");
+            } else if (rsltEC_Ann.compareTo("-") == 0) {
                 openDialog("Errore", "Si è verificato un errore nell'applicazione!");
             } else {
                 String[] outer = rsltEC_Ann.split(";");
